Saving profile edits trusts the device more than the server. The edited name, email and mobile number are written into the stored preferences before the server's reply is checked. If the server rejects the change, the phone still shows details the server never accepted. When the reply is empty or cannot be read, nothing tells the user that the update did not happen, and a missing reply can crash the screen. Stored details should change only once the server confirms the update. Any reply that cannot be understood should leave them alone and show a clear failure message.

Today the task posts the four values in doInBackground and keeps the first three in userName, userEmail and userPhoneNo. In onPostExecute it dismisses the dialog and then straight away puts those three into the editor under "registeredUser", "userEMailID" and "userMobileNo" and commits. Only after that does parseContentAndProceed read "flag" and "msg". The existing comment already points out the cost: the new details are saved even when the server's flag is false. The local profile can then differ from the server's, and later screens that read these preferences will probably show data that was refused.

The second gap is how an unusable reply is handled. parseContentAndProceed catches JSONException and only prints the stack trace. A reply that is not JSON, or that lacks "flag" or "msg", ends with no toast and no navigation. The progress dialog is already gone, so the user is left on the profile screen with no sign of what happened. It is worse if sendPostRequest returns null, which it probably does on a network failure. The preferences have already been committed by then. Constructing a JSONObject from null then probably fails with a NullPointerException. Even if that were avoided, Log.e(TAG_RESULT, s) with a null message would throw as well.

What I want is one consistent outcome for the update. Details are stored only on confirmed success. A refusal shows the server's message and keeps the old values. Anything unreadable shows a fixed failure message and keeps the old values. This is a single behaviour of this task. It is not a general hardening pass.

The code itself suggests another approach: keep saving early and roll back on failure by reading the old values first and writing them back. I reject that. It needs extra fields and a second commit, and it still leaves a window in which the wrong values are stored. Moving the save to the point where success is known is simpler and leaves no window. So I take the three putString calls and the commit out of onPostExecute and put them in a small private method, saveProfileLocally. The success branch calls it just before startActivity. The keys and values stay exactly as they are, because other screens depend on those preference names.

For the failure message I add a constant next to KEY_PROGRESS_MESSAGE, in the same style, and a private showUpdateFailed that toasts it with Toast.LENGTH_LONG like the existing toast. It is called in two places. The first is at the top of parseContentAndProceed, when the response is null or blank after trimming. The second is inside the JSONException catch, after printStackTrace, which I keep. Since getString stays for both keys, a reply missing "flag" or "msg" still ends in the catch. It now shows the failure message and saves nothing, instead of doing nothing at all.

I considered optString for "msg" so that a successful reply without a message would still navigate. That would quietly redefine what counts as a well-formed reply. A reply without "msg" is treated as unreadable today, and I keep it that way. The only difference is that the user is now told.

The logging line stays after parseContentAndProceed, but it logs String.valueOf(s). A null reply then logs the text "null" instead of throwing once the failure toast has been shown. This matters only because the null path now gets as far as that line.

Comments need mending in three places. The file header says onPostExecute writes the three values and then parses. It now parses, and writing happens only on success. The comment in onPostExecute about preferences being overwritten before the check becomes false, so I replace it with one stating the new rule. The comment above the flag check says a reply missing either key skips both the toast and the navigation. It now has to say that such a reply, or one that is not JSON, saves nothing and shows the generic failure message. The doInBackground comment about index 3 stays true.

Edge cases: flag is still compared with equalsIgnoreCase("true"), so "True" and "TRUE" still count as success and anything else is a refusal. The msg toast still appears in both outcomes, after navigation on success, exactly as before. The caller in MyProfile passes name, email, mobile and regId to the same constructor and execute. It needs no change and behaves the same on success. The values are only committed a moment later, in the success branch. A whitespace-only reply is treated like an empty one, since it cannot be parsed anyway.

Examples. With the reply {"flag":"false","msg":"Email already in use"}, the present code commits the edited name, email and mobile number, toasts "Email already in use" and stays on the screen. The new code leaves the three preferences untouched, toasts the same text and stays. With {"flag":"True","msg":"Updated"}, both versions save the three values, start AboutAcademy, finish with the transition and toast "Updated". With an HTML error page as the reply, the present code saves the values and shows nothing. The new code saves nothing and toasts "Unable to update profile. Please try again.". With a null reply, the present code saves and then probably crashes. The new code shows that same failure message and logs "null".

A test should pin down each of these paths against the default preferences. Success writes all three keys and navigates. A false flag writes none and toasts the server's msg. Malformed JSON, a missing "msg" key, an empty string and null each write none and toast the fixed failure message without crashing. It is also worth asserting that the preference key names are unchanged.

@@ -2,7 +2,9 @@
  * Sends edited profile details to the server and returns to AboutAcademy when the server reports
  * success. execute takes name, email, mobile and registration ID in that order. doInBackground
  * posts all four and keeps the first three for onPostExecute. onPostExecute dismisses the progress
- * dialog, writes those three into default preferences and then parses the JSON reply.
+ * dialog and parses the JSON reply. Only when the server reports success are those three written
+ * into default preferences; a rejected, empty or unreadable reply leaves the stored details as
+ * they were, and an empty or unreadable one shows a failure message instead.
  */
 package com.quavilia.trainingacademy.uiasynctask;
 
@@ -27,6 +29,7 @@
 public class UpdateAsyncTask extends AsyncTask<String, Void, String> {
 
 	private static final String KEY_PROGRESS_MESSAGE = "Updating Profile...";
+	private static final String KEY_UPDATE_FAILED_MESSAGE = "Unable to update profile. Please try again.";
 	private static final String TAG_RESULT = "Result";
 	private ProgressDialog mProgressDialog;
 	private RegistrationService registrationService = new RegistrationService();
@@ -72,18 +75,19 @@
 	protected void onPostExecute(String s) {
 		super.onPostExecute(s);
 		mProgressDialog.dismiss();
-		// The preferences are overwritten before the reply is checked, so the new details are
-		// saved even when the server's flag is false.
-		mEditor.putString("registeredUser", userName);
-		mEditor.putString("userEMailID", userEmail);
-		mEditor.putString("userMobileNo", userPhoneNo);
-		mEditor.commit();
+		// The preferences are only overwritten once the reply confirms the update, so a rejected
+		// or unreadable reply keeps the details that were stored before.
 		parseContentAndProceed(s);
 
-		Log.e(TAG_RESULT, s);
+		Log.e(TAG_RESULT, String.valueOf(s));
 	}
 
 	private void parseContentAndProceed(String response) {
+
+		if (response == null || response.trim().length() == 0) {
+			showUpdateFailed();
+			return;
+		}
 
 		try {
 
@@ -92,10 +96,12 @@
 			String errorMsg = rootObj.getString("msg");
 
 			// flag is compared as text, case-insensitively. msg is toasted in both outcomes, and
-			// only success finishes this activity with the transition. A reply missing either key
-			// skips both the toast and the navigation.
+			// only success saves the new details and finishes this activity with the transition.
+			// A reply missing either key, or one that is not JSON at all, saves nothing and shows
+			// the generic failure message instead.
 			if (errorStatus.equalsIgnoreCase("true")) {
 
+				saveProfileLocally();
 				mActivity.startActivity(new Intent(mActivity, AboutAcademy.class));
 				mActivity.finish();
 				mActivity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
@@ -104,8 +110,22 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showUpdateFailed();
 		}
 
 	}
 
+	private void saveProfileLocally() {
+
+		mEditor.putString("registeredUser", userName);
+		mEditor.putString("userEMailID", userEmail);
+		mEditor.putString("userMobileNo", userPhoneNo);
+		mEditor.commit();
+	}
+
+	private void showUpdateFailed() {
+
+		Toast.makeText(mActivity, KEY_UPDATE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+	}
+
 }
